The picker test in the deal screens suite repeats the same wait-and-check for every reload: wait up to ten seconds for a list column to equal a fixed list of values, then assert that the wait succeeded. When such a check fails, it reports only a bare assertion error, so nobody can tell which rows the list actually held. One price check already works around this by waiting and then comparing explicitly, with a comment explaining why. All of these checks should share one form that waits the same way and, on failure, shows the expected and actual rows.

In eachPickerReloadsTheListWithItsChoice, every reload of the list is checked the same way: assertTrue(AppHost.waitFor(() -> rows(lv, field).equals(Arrays.asList(...)), 10000)). That happens for the KTV deals, the shopPrice order after the area pick, the four roast duck deals, the three hot pot deals, the single two-person deal and the three hotel deals. Only the lowest-price-first check differs. It calls AppHost.waitFor without asserting the result, then runs assertEquals on the same list. A comment explains that the assertEquals is what checks the order.

The repetition is noise, but the bigger cost is the failure mode. waitFor only returns a boolean. When the rows never match, assertTrue throws an AssertionError with no message, and the reader has to rerun the test to learn what the list held. The price check already shows the better pattern: wait, then compare with assertEquals, so a timeout ends in a message that names both lists.

I want one private helper that takes the ListView, the column name and the expected values as varargs. It builds the expected list once with Arrays.asList. It waits with AppHost.waitFor on rows(lv, field).equals(want) and the same 10000 ms limit, then asserts assertEquals(want, rows(lv, field)). Every equality wait in the picker test calls it, including the price check. Its explanatory comment becomes false once the pattern lives in the helper, so I drop it, and the helper gets a short comment of its own. The helper declares a List<String>, so java.util.List has to be imported next to Arrays.

Another option is to keep assertTrue and pass a message built from the rows. The message, though, would be built when waitFor is called, before the list has settled, so it would show stale rows. Asserting after the wait reads the rows at the moment of failure. I also leave the count-based waits such as size() == 10 and the tv_wss empty-text wait as they are. They compare something other than a list of values, and folding them in would widen this into a different change.

No check gets looser. If the rows match within the limit, waitFor returns true and assertEquals compares the same list against the same expected values. This probably holds because AppHost.waitFor is what drives the asynchronous loads, so nothing changes the adapter between the end of the wait and the comparison, which the existing price check already relies on. If the rows never match, both forms fail after the same ten seconds. The new form fails through assertEquals instead of assertTrue. The area check still compares only shopPrice, and the shop-name check that follows it is untouched.

Take the KTV pick with a backend that returns only two of the three deals. Today the test waits ten seconds and fails with a plain AssertionError and no text. With the helper it waits the same ten seconds and fails with "expected:<[欢唱KTV小包3小时, 欢唱KTV大包欢唱套餐, 欢唱KTV周末通宵场]> but was:<[欢唱KTV小包3小时, 欢唱KTV大包欢唱套餐]>". When the backend answers correctly, for example with shopPrice rows of 68, 128 and 298 after the sort, both forms pass at the same moment.

There are edge cases. The varargs form accepts a single value, which the two-person filter check needs for its one-element list. Arrays.asList of a varargs array gives a fixed-size list, which equals any List<String> with the same elements in the same order, so order still matters just as before. The column name comes before the values, and both are Strings, but the name is always the second argument, so the call stays unambiguous.

Nothing outside this test class depends on the helper, since it is private. The test's named steps, picks and expected values stay exactly as they are. Only the way each reload is awaited and reported changes.

@@ -29,6 +29,7 @@
 import com.melderio.tg0731.util.PushReceiver;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -76,8 +77,7 @@
 		pick(popup(), R.id.lv_erji, 1);
 		assertEquals("KTV", text(main, R.id.tv_fenlei));
 		// Choosing KTV reloads the list with exactly its three deals.
-		assertTrue(AppHost.waitFor(() -> rows(lv, "name").equals(
-				Arrays.asList("欢唱KTV小包3小时", "欢唱KTV大包欢唱套餐", "欢唱KTV周末通宵场")), 10000));
+		awaitRows(lv, "name", "欢唱KTV小包3小时", "欢唱KTV大包欢唱套餐", "欢唱KTV周末通宵场");
 		// 酒店 tapped, the popup closed without a subcategory: the list stays KTV
 		main.findViewById(R.id.btn_fenlei).performClick();
 		pick(popup(), R.id.lv_yiji, 7);
@@ -85,16 +85,14 @@
 		// sort: lowest price first
 		main.findViewById(R.id.btn_paixu).performClick();
 		pick(popup(), R.id.lv_fenlei, 3);
-		// The waitFor result is not asserted here; the assertEquals after it checks the order.
-		AppHost.waitFor(() -> rows(lv, "shopPrice").equals(Arrays.asList("68", "128", "298")), 10000);
-		assertEquals(Arrays.asList("68", "128", "298"), rows(lv, "shopPrice"));
+		awaitRows(lv, "shopPrice", "68", "128", "298");
 		// area, two levels: 东城区 then 东单
 		main.findViewById(R.id.btn_shangquan).performClick();
 		pick(popup(), R.id.lv_yiji, 1);
 		pick(popup(), R.id.lv_erji, 2);
 		assertEquals("东单", text(main, R.id.tv_shangquan));
 		// The area narrows the KTV deals to the two of that area and keeps the price order.
-		assertTrue(AppHost.waitFor(() -> rows(lv, "shopPrice").equals(Arrays.asList("68", "128")), 10000));
+		awaitRows(lv, "shopPrice", "68", "128");
 		assertEquals("欢唱KTV(东单店)", rows(lv, "sname").get(0));
 		// hot search: 烤鸭, in every area
 		main.findViewById(R.id.btn_hotsearch).performClick();
@@ -102,8 +100,8 @@
 		assertEquals("烤鸭", text(main, R.id.tv_fenlei));
 		// Choosing a hot search resets the area to all areas.
 		assertEquals("全部商圈", text(main, R.id.tv_shangquan));
-		assertTrue(AppHost.waitFor(() -> rows(lv, "name").equals(Arrays.asList("老北京烤鸭双人餐",
-				"老北京烤鸭5-10人餐", "百味自助烤鸭10人以上团体餐", "老北京烤鸭10人宴会包厢")), 10000));
+		awaitRows(lv, "name", "老北京烤鸭双人餐", "老北京烤鸭5-10人餐", "百味自助烤鸭10人以上团体餐",
+				"老北京烤鸭10人宴会包厢");
 		// the category picker opens on the hot search's category; tapping it keeps the hot search
 		main.findViewById(R.id.btn_fenlei).performClick();
 		pick(popup(), R.id.lv_yiji, 0);
@@ -122,20 +120,18 @@
 		// category.
 		pick(popup(), R.id.lv_erji, 2);
 		assertEquals("火锅", text(main, R.id.tv_fenlei));
-		assertTrue(AppHost.waitFor(() -> rows(lv, "name").equals(
-				Arrays.asList("蜀香火锅单人特惠餐", "蜀香火锅100元代金券", "蜀香火锅双人套餐")), 10000));
+		awaitRows(lv, "name", "蜀香火锅单人特惠餐", "蜀香火锅100元代金券", "蜀香火锅双人套餐");
 		// filter: for two, a people count of a subcategory of 美食
 		main.findViewById(R.id.btn_shaixuan).performClick();
 		popup().getContentView().findViewById(R.id.btn_renshu_2).performClick();
 		popup().getContentView().findViewById(R.id.btn_sub).performClick();
 		// The two-person filter keeps only one of the three hot pot deals.
-		assertTrue(AppHost.waitFor(() -> rows(lv, "name").equals(Arrays.asList("蜀香火锅双人套餐")), 10000));
+		awaitRows(lv, "name", "蜀香火锅双人套餐");
 		// 酒店 offers no filter: the booking filter chosen under 美食 no longer applies
 		main.findViewById(R.id.btn_fenlei).performClick();
 		pick(popup(), R.id.lv_yiji, 7);
 		pick(popup(), R.id.lv_erji, 0);
-		assertTrue(AppHost.waitFor(() -> rows(lv, "name").equals(
-				Arrays.asList("京华大酒店自助早餐", "安居快捷酒店标准间", "京华大酒店豪华大床房")), 10000));
+		awaitRows(lv, "name", "京华大酒店自助早餐", "安居快捷酒店标准间", "京华大酒店豪华大床房");
 		// The hotel category hides the filter button.
 		assertEquals(View.GONE, main.findViewById(R.id.btn_shaixuan).getVisibility());
 	}
@@ -278,4 +274,12 @@
 		return (WebView) a.findViewById(R.id.wv_shangpin);
 	}
 
+	private static void awaitRows(ListView lv, String field, String... expected) {
+		// Waits for the column to hold exactly these values in this order, then asserts it, so a
+		// timeout reports the rows the list does hold.
+		List<String> want = Arrays.asList(expected);
+		AppHost.waitFor(() -> rows(lv, field).equals(want), 10000);
+		assertEquals(want, rows(lv, field));
+	}
+
 }
